The start-up settings check only ever stores one set of values, and every test under the earlier-run application uses that same set. That cannot tell a value read from storage apart from a default that happens to match, such as a switch that is on anyway. It also cannot tell it apart from a value an earlier test in the same run left behind. I want a second earlier run with every setting different, including a longer card type filter list. Then the check proves that start-up really applies what it finds stored.

Today EarlierRunApp saves a fixed table of key and value pairs to shared preferences in its onCreate and only then calls super.onCreate, so MyApp's start-up finds them already stored. The table lives as a local array inside onCreate. storedSettingsAreInForceAfterStart then reads StaticVariable and compares against those values: a hue tolerance of 15, a delta of 3.5, white 30, four analysis colours, a test-ok delta of 2.0, switch1 and switch2 on, switch3 off, no calibration needed, login method 0, and a card type list whose first entry has number T01.

The weakness is that a single value set proves little on its own. If MyApp's defaults happen to include switch1 on, or calibration off, or login method 0, the test passes whether or not start-up reads the stored value. Zero for lastLoginMethord and false for getNeedsCalibration look especially like values a field would hold before anything is read.

There is a second cause. StaticVariable is read through static getters, so it probably keeps its state in static fields. Robolectric resets the application for each test but probably keeps one sandbox class loader across tests that share an SDK level. Static fields can then carry over from one test to the next. With every earlier-run test storing identical values, a stale value from a previous test reads back the same as a freshly applied one. Only a run that stores different values can tell them apart.

So I want a second earlier-run application whose every stored setting differs from EarlierRunApp's, and a test that checks start-up applied that second set. The card type list should have more than one entry, so the test covers how the whole stored list comes through and not just its first element.

The smallest way to get there is to make the stored table overridable. I move the array out of onCreate into a protected method, settings(), which EarlierRunApp implements with exactly today's pairs. onCreate loops over settings() instead of the local array, and keeps its save-then-super.onCreate order and its comment. A nested subclass, OtherSettingsApp, extends EarlierRunApp and overrides only settings(). That way the saving code and the call order exist once, and the two applications cannot drift apart in how they prepare storage.

The code offers another route: a second, independent MyApp subclass with its own copy of the loop. I prefer the override, because the whole point of the second application is "the same earlier run, other values". Duplicating onCreate would invite one copy to change without the other, and would hide that sameness. A per-test hook that writes preferences before start-up is no option either. @Config picks the application class before the test method runs, and by then MyApp.onCreate has already read storage.

The comment that used to sit above the array explains the pairs and names storedSettingsAreInForceAfterStart with the 15 and T01 examples. It moves with the array onto settings(), where it is still true, and gains a sentence saying subclasses return another set. OtherSettingsApp gets its own short comment naming the test that checks it. The file's header comment, which describes what the EarlierRunApp tests run under, needs a sentence about OtherSettingsApp and why it exists. The class's one-line doc should also mention the two stored value sets.

For the second set I pick values that differ from the first on every key and stay easy to compare. Hue is 20 and delta 1.5, both exact as doubles, so a delta of 0 in the assertions stays honest, as the existing comment argues for 15 and 3.5. White is 40, colour count 6 and test-ok delta 1.0. switch1 and switch2 are off and switch3 is on. needCalibration is "yes", lastLoginMethord is "1", and cardTypeFilterList is a two-entry JSON array with numbers T02 and T03. agreeContact stays "yes", because this is still a later start with consent given, and the new test asserts that firstLogin is false under it.

As an example, take switch3. Under EarlierRunApp the stored "off" should give getSwitch3() false, and if the default were also false, nothing would show that the stored value was read. Under OtherSettingsApp the stored "on" must give true. A start-up that ignored the key would now fail. The same goes for the number fields: a start-up that ignored editTextHue passes today only if the default or a carried-over value is 15. Under the new application it must read 20.

The card list is the other telling example. Today the test reads only get(0) and checks T01, so a list that somehow held extra entries would still pass, although the comment promises a one-entry list. I sharpen that test with a size check of 1, which matches the comment and does not loosen anything. For the new set, "[{\"number\":\"T02\"},{\"number\":\"T03\"}]" must come back with size 2, T02 at index 0 and T03 at index 1, which pins the order as stored. Since getString is called on the list's get(0) result already, the list probably holds JSONObject entries, so size() and get(1) work on it in the same way.

Edge cases. "on" and "off" for the switches follow the spelling EarlierRunApp already uses for those keys, and "yes" for needCalibration is the spelling it uses for agreeContact, so I expect start-up to parse them the same way. "1" for lastLoginMethord is a plain integer, like "0", so getLastLoginMethord() should return 1. Whether 1 is a meaningful login method elsewhere in the app probably does not matter for this check, which asks only that the stored number comes through.

What else might change: nothing outside this test file. EarlierRunApp's onCreate behaves exactly as before, because settings() returns the same pairs in the same order, so laterStartGoesStraightToMain, tabsPageStacksSecondTapAndBackKey and the user-info and crash test keep running under identical storage. The class stays public static and keeps its name, so @Config references to it still work. OtherSettingsApp is public static as well, which Robolectric needs in order to instantiate it. No new imports are needed, since the new test uses only StaticVariable, MyApp, assertEquals, assertTrue, assertFalse, Test and Config, all already imported.

The new test, storedSettingsWithOtherValuesAreInForceAfterStart, runs under @Config(application = OtherSettingsApp.class). It checks firstLogin false on the application, then each getter against the second set, then the card list size and both entries. Together with the existing test, it covers both values of every boolean setting and two distinct values of every numeric one. Neither test can then pass on defaults or on what the other left behind.

@@ -4,7 +4,9 @@
  * Backend and crashes written to a log. Tests marked with EarlierRunApp run under an application
  * that saves consent and settings to shared preferences before MyApp.onCreate, so start-up reads
  * them as an earlier run; the others use the default application, which starts with no consent
- * stored. startBackend starts and resets Backend for the application before each test.
+ * stored. OtherSettingsApp is the same earlier run with every stored setting changed, so a stored
+ * value can be told from a default or from what an earlier test left in StaticVariable.
+ * startBackend starts and resets Backend for the application before each test.
  */
 package com.smart.android.ourstuccocolor.start;
 
@@ -53,26 +55,45 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** First start and consent, main screen tabs and back key, work done at start. */
+/** First start and consent, main screen tabs and back key, work done at start with two stored setting sets. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** a start after an earlier run that gave consent and stored settings (in place before the app starts) */
     public static class EarlierRunApp extends MyApp {
-        @Override
-        public void onCreate() {
-            // Each pair is a preference key and its value; storedSettingsAreInForceAfterStart
-            // checks what start-up made of them, e.g. editTextHue 15 becomes a hue tolerance of 15
-            // and cardTypeFilterList a one-entry list with number T01.
-            String[][] settings = {{"agreeContact", "yes"}, {"editTextHue", "15"}, {"editTextDeltaE", "3.5"},
+        /**
+         * Each pair is a preference key and its value; storedSettingsAreInForceAfterStart
+         * checks what start-up made of them, e.g. editTextHue 15 becomes a hue tolerance of 15
+         * and cardTypeFilterList a one-entry list with number T01. Subclasses return another set
+         * to start after an earlier run with other settings.
+         */
+        protected String[][] settings() {
+            return new String[][]{{"agreeContact", "yes"}, {"editTextHue", "15"}, {"editTextDeltaE", "3.5"},
                     {"editTextWhite", "30"}, {"editTextColorNum", "4"}, {"editTextTestOkDeltaE", "2.0"}, {"switch1", "on"},
                     {"switch2", "on"}, {"switch3", "off"}, {"needCalibration", "no"}, {"lastLoginMethord", "0"},
                     {"cardTypeFilterList", "[{\"number\":\"T01\"}]"}};
-            for (String[] s : settings) {
+        }
+
+        @Override
+        public void onCreate() {
+            for (String[] s : settings()) {
                 ClassFun.getInstance().saveSharedPre(this, s[0], s[1]);
             }
             // Called after the saves, so MyApp's start-up already finds them stored.
             super.onCreate();
+        }
+    }
+
+    /** the same earlier run with consent given, but every other stored setting unlike EarlierRunApp's */
+    public static class OtherSettingsApp extends EarlierRunApp {
+        @Override
+        protected String[][] settings() {
+            // storedSettingsWithOtherValuesAreInForceAfterStart checks these; 20 and 1.5 are exact
+            // as doubles, and cardTypeFilterList holds two entries in the order stored.
+            return new String[][]{{"agreeContact", "yes"}, {"editTextHue", "20"}, {"editTextDeltaE", "1.5"},
+                    {"editTextWhite", "40"}, {"editTextColorNum", "6"}, {"editTextTestOkDeltaE", "1.0"}, {"switch1", "off"},
+                    {"switch2", "off"}, {"switch3", "on"}, {"needCalibration", "yes"}, {"lastLoginMethord", "1"},
+                    {"cardTypeFilterList", "[{\"number\":\"T02\"},{\"number\":\"T03\"}]"}};
         }
     }
 
@@ -210,7 +231,31 @@
         assertFalse(StaticVariable.getSwitch3());
         assertFalse(StaticVariable.getNeedsCalibration());
         assertEquals(0, StaticVariable.getLastLoginMethord());
+        assertEquals(1, StaticVariable.getLocalCardTypeList().size());
         assertEquals("T01", StaticVariable.getLocalCardTypeList().get(0).getString("number"));
+    }
+
+    @Test
+    @Config(application = OtherSettingsApp.class)
+    public void storedSettingsWithOtherValuesAreInForceAfterStart() {
+        // Consent is stored here too, so this is still a later start.
+        assertFalse(((MyApp) app).firstLogin);
+        // Every value differs from EarlierRunApp's, so none of them can pass as a default or as
+        // a value left over from another test.
+        assertEquals(20, StaticVariable.getHueTolerance(), 0);
+        assertEquals(1.5, StaticVariable.getDeltaTolerance(), 0);
+        assertEquals(40, StaticVariable.getWhiteTolrance());
+        assertEquals(6, StaticVariable.getAnalysisColorsNum());
+        assertEquals(1.0, StaticVariable.getTestOkDeltaE(), 0);
+        assertFalse(StaticVariable.getSwitch1());
+        assertFalse(StaticVariable.getSwitch2());
+        assertTrue(StaticVariable.getSwitch3());
+        assertTrue(StaticVariable.getNeedsCalibration());
+        assertEquals(1, StaticVariable.getLastLoginMethord());
+        // The whole stored list comes through, in the order stored.
+        assertEquals(2, StaticVariable.getLocalCardTypeList().size());
+        assertEquals("T02", StaticVariable.getLocalCardTypeList().get(0).getString("number"));
+        assertEquals("T03", StaticVariable.getLocalCardTypeList().get(1).getString("number"));
     }
 
     @Test
